The refund screen's bank details carry the IBAN as one unbroken run of characters, which is hard to check against a bank card or statement. Present it in the usual blocks of four separated by spaces, so customers can verify where their refund goes. The "-" placeholder must stay as it is.

`InfoCheck.buildFrom` fills `iban` with whatever `buildIban` returns, and that is the raw `bankDirectDebitData?.iban` for `BankDirectDebit` and `Spot`, or "-" when there is no data or the method is another one. Nothing between the entity and the UI state prepares the value for reading. An Italian IBAN has 27 characters, so a customer has to compare a long string without any visual anchor, on the very data that decides where the money goes.

I want the grouping to happen in `buildFrom`, around the result of `buildIban`. The alternative is to format inside each branch of the `when`, but that repeats the same call for both payment methods and mixes choosing the value with presenting it. With one small private `formatIban`, `buildIban` keeps its single job and both methods get the same layout. The constructor and the signature of `buildFrom` stay as they are; only the content of `iban` differs.

The helper drops whitespace first and then splits into blocks of four. Without that first step, a value that already arrives with spaces would be cut in the wrong places. For example, "IT60X0542811101000000123456" passes through unchanged today and becomes "IT60 X054 2811 1010 0000 0123 456", with a last block of three characters and no trailing space. The same IBAN already written with those spaces gives the identical result. "-" is shorter than one block, so it still comes out as "-", and an empty string stays empty.

A caller that reads `iban` from this state now receives spaces in it. The state is meant for display, so that is probably harmless, but it still has to be checked that nobody sends this string to a service. Tests should pin down the grouped result for both `BankDirectDebit` and `Spot`, an IBAN that is already spaced, and the "-" fallback for missing direct-debit data.

@@ -72,7 +72,7 @@
                 hasInfoCheck = buildHasInfoCheck(billGrouping),
                 accountHolder = "${billGrouping.ownerData.firstName} ${billGrouping.ownerData.lastName}",
                 bankName = buildBankName(billGrouping),
-                iban = buildIban(billGrouping),
+                iban = formatIban(buildIban(billGrouping)),
             )
 
             /**
@@ -100,6 +100,19 @@
                 is PaymentMethod.Spot -> paymentMethod.bankDirectDebitData?.iban ?: "-"
                 else -> "-"
             }
+
+            private const val IBAN_BLOCK_SIZE = 4
+
+            /**
+             * Splits the IBAN into blocks of four characters separated by a single space, so that
+             * it is easier to read and compare. The last block may be shorter.
+             * Whitespace already in the value is dropped first, so an IBAN that arrives grouped
+             * gives the same result as a compact one. The "-" fallback comes out unchanged.
+             */
+            private fun formatIban(iban: String): String =
+                iban.filterNot { it.isWhitespace() }
+                    .chunked(IBAN_BLOCK_SIZE)
+                    .joinToString(separator = " ")
         }
     }
     data class RefundableAmount(
